When a render of the map type side panel turns a satellite view on, the satellite pops up at full opacity in a single frame, which looks abrupt over the map. A satellite that was hidden in the state before should fade in briefly instead. The length of the fade should be adjustable per panel, and zero should give today's instant appearance. Rendering again while a satellite is already shown must not restart its fade. Hiding a satellite stays immediate, and the satellite flags in the UI state keep their meaning.

At present renderUIState turns each satellite flag directly into a visibility value: VISIBLE when the flag is true, GONE when it is false. Nothing softens the step between the two, so a satellite goes from absent to fully opaque in one frame. The panel does have open and close animations, but those concern the whole panel. Revealing one satellite happens through a render, and that is where the transition is missing.

A fade should only run when a flag changes from false to true, so the render needs to know what was shown before. The class already keeps that in previousUIState, which starts as a default-constructed state. It is recorded at the end of a render, so it still describes the prior state when the visibility calls run. Comparing its flag with the new one gives exactly the transition I want. I could check the view's current visibility instead, but on the first render that value comes from the layout, which may not agree with any state the panel has rendered.

Take mapTypeSatellite, with the previous state holding showMapTypeSatellite false and the new state holding true. Today the view becomes VISIBLE and nothing more happens. With the change it becomes VISIBLE, and an animator takes its alpha from 0 to 1 over 200 milliseconds, the default I choose for satelliteFadeInMillis. If the next state still has the flag true, for instance because only a button highlight changed, both flags are true. The view is then just set to VISIBLE again, and a fade in progress carries on undisturbed.

I animate only the appearance. Fading out would mean keeping the view in the layout after its flag has turned false and setting GONE from an end callback, and a render arriving during that time would have to be reconciled with the pending callback. The existing comment says that a false flag removes the satellite from layout, and I want that to stay true as soon as the render runs. So true to false still gives GONE at once, with no delay.

For the animation I use ObjectAnimator on View.ALPHA rather than the view's own animate() builder. That builder is shared per view, and the satellites have animateOpen and animateClosed of their own, which may well use it, so cancelling a fade through it could also cancel their movement. A separate animator touches alpha only. It does assume that the satellites normally sit at alpha 1 and that their own animations leave alpha alone, which still has to be checked in those classes.

One awkward sequence is show, hide, show within a single fade. Hiding sets GONE while the first animator is still running, and the second show starts another on the same property. Without care the two would write alternating alpha values. Setting auto-cancel on each fade makes the platform cancel the earlier one when the later one starts, so the satellite simply fades in again from 0. If it is hidden and not shown again, the running fade finishes at 1 on a view that is GONE, which leaves it ready for later.

The duration is a public property on the panel, so whoever sets up the panel can change it without a new constructor parameter or layout attribute. Zero or a negative value skips the animator, which restores the instant appearance and also keeps a negative number away from the animator's duration setter, which would reject it. NewMissionActivity calls animateOpen and animateClosed, and the signatures it relies on do not change. The three satellites need the same logic, so it goes into one private helper that takes the view and the two flags.

A test should render a state with one satellite flag on and check that this view is VISIBLE with alpha below 1, then reaches 1 once the duration has passed. It should render a second state with the flag still on and confirm that alpha does not drop back to 0. Turning the flag off should give GONE immediately, and a duration of 0 should give VISIBLE with alpha untouched. The show, hide, show sequence deserves its own case. One more limit is worth knowing: if a caller alters the same state object and renders it again, both flags match and the satellite appears instantly, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds the map type side panel from its layout, links the pull and info child views back to
  * itself, and routes its own horizontal swipes and taps into intentSink as slide intents. Each
- * ChangeMapTypePanelUIState passed to renderUIState toggles the three satellite views, recolors
+ * ChangeMapTypePanelUIState passed to renderUIState toggles the three satellite views, fading in
+ * those that the state before it kept hidden, recolors
  * the follow, base map and zone control buttons, and then hands the same state to each satellite.
  * animateOpen and animateClosed extend the SidePanel animation by swapping the pull view's
  * visibility and opening or closing every satellite.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.changemaptypepanel
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -44,6 +46,12 @@
      */
     var previousUIState = ChangeMapTypePanelUIState()
 
+    /**
+     * How long, in milliseconds, a satellite takes to fade in when a render reveals it. Zero or
+     * less skips the fade. Hiding a satellite is always immediate.
+     */
+    var satelliteFadeInMillis = 200L
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.panel_type_map_change, this)
 
@@ -74,12 +82,40 @@
         intentSink.onIntent(ChangeMapTypePanelIntent.SlideClosed.INSTANCE)
     }
 
+    /**
+     * Shows or hides one satellite, fading it in only when it was not shown in the prior state.
+     */
+    private fun renderSatelliteVisibility(satellite: View, wasShown: Boolean, show: Boolean) {
+        satellite.setVisibility(if (show) View.VISIBLE else View.GONE)
+
+        if (show && !wasShown && satelliteFadeInMillis > 0) {
+            val fadeIn = ObjectAnimator.ofFloat(satellite, View.ALPHA, 0f, 1f)
+            fadeIn.duration = satelliteFadeInMillis
+            // A satellite hidden and shown again mid-fade starts over rather than having two
+            // animators write its alpha.
+            fadeIn.setAutoCancel(true)
+            fadeIn.start()
+        }
+    }
+
     fun renderUIState(uiState: ChangeMapTypePanelUIState) {
         // When its flag is false, a satellite is set to GONE, which removes it from layout rather
         // than only hiding it.
-        mapTypeSatellite.setVisibility(if (uiState.showMapTypeSatellite) View.VISIBLE else View.GONE)
-        followModeSatelliteView.setVisibility(if (uiState.showFollowModeSatellite) View.VISIBLE else View.GONE)
-        zoneControlSatelliteView.setVisibility(if (uiState.showZoneControlSatellite) View.VISIBLE else View.GONE)
+        renderSatelliteVisibility(
+            mapTypeSatellite,
+            previousUIState.showMapTypeSatellite,
+            uiState.showMapTypeSatellite
+        )
+        renderSatelliteVisibility(
+            followModeSatelliteView,
+            previousUIState.showFollowModeSatellite,
+            uiState.showFollowModeSatellite
+        )
+        renderSatelliteVisibility(
+            zoneControlSatelliteView,
+            previousUIState.showZoneControlSatellite,
+            uiState.showZoneControlSatellite
+        )
 
         // Highlighted buttons get the orange icon and orange text, others the plain icon and white
         // text, so every render fully resets each of the three buttons; the search button is never
